Linking a media view to a different stream while it is already showing one leaves the old video view behind. The layout is cleared and a new view created, but the previous view is never unbound from its stream, never unregistered from the media SDK and never released. It stays attached in the SDK for as long as the instance lives, and a later unlink only tears down the newest view.

The view should support switching streams directly: the old view is torn down completely before the new one appears. A repeat link to the same stream with the same decoder should keep the current view instead of rebuilding it.

Today `link` checks only for a zero stream id. It then raises `isLinkState`, asks `videoLayout.clearAndCreateNewView` for a fresh view, registers that view with `mediaSDK.addSpVideoView`, stores the new `streamId` and binds with `linkToStream(0, streamId)`. It never looks at whatever `videoView` held before. If a view was live, the reference is simply overwritten. The layout clear takes the old view off screen, but nothing calls `unLinkFromStream`, `removeSpVideoView` or `release` on it, because those calls live only in `unlink`.

Callers reach this path. The proxy has one guarded call that links only when `isLinkState()` is false. It also has a second, unguarded `mediaView.link(to.a, to.b)` that fires when the target stream changes, and that very probably runs while a view is already linked. Each stream change therefore strands one registered, still-bound view. Once `streamId` is overwritten, `unlink` has no way to find the stranded view; it only unbinds the newest one.

Here is a concrete case. Take `link(100, -1)` followed by `link(200, -1)`. Under the present lines, the view bound to stream 100 remains in the SDK and linked to 100. `streamId` becomes 200 and a second view is registered. A final `unlink()` removes only the 200 view, so the first one leaks. Under the new lines, the second call sees `videoView` non-null and `this.streamId` equal to 100. It unbinds 100, removes that view from the SDK, releases it, empties the layout and only then builds the view for 200. Afterwards exactly one view is registered.

One option is to make `link` refuse to run while linked, mirroring the proxy's guard. That would break the proxy's stream-change path, which expects the new stream to show. Another option is for the proxy to call `unlink` first, but that fixes only one caller and leaves `link` unsafe. Switching inside `link` keeps the contract the proxy already assumes and puts the teardown next to the state it owns.

To avoid two copies of the teardown sequence, I move it out of `unlink` into one private helper. The helper unbinds with the stored `streamId`, removes the view from the SDK, releases it, nulls `videoView`, calls `removeAllVideoViews` and resets the stream id. `unlink` keeps its two precondition checks and its existing log line, calls the helper, then lowers `isLinkState`. The helper itself does not touch `isLinkState`. During a switch the flag stays true throughout, and readers never see a false in the middle of a switch.

The second part is the repeated identical link. Rebuilding a view only to bind it to the stream it already shows is wasted work and probably a visible flicker. To detect this case I need the decoder type of the current link, which is not stored today. I add a private `linkedDecodeType` field. It is set right after `this.streamId` in `link` and reset to -1 by the helper; it only matters while `streamId` is non-zero. If the requested stream and decodeType both match, `link` logs and returns, leaving the view and everything applied to it untouched. A different decoder for the same stream still rebuilds, because the layout creates a different view for each decoder choice.

Since the new check comes after the zero-id return, `link(0, x)` still changes nothing. The existing comment about that remains true. The switch condition requires both a non-null `videoView` and a non-zero `this.streamId`. In practice these travel together, since `link` sets both and the helper clears both. Requiring both means the helper is never handed a half-initialised state. The z-order flags are still reapplied at the end of `link`, so a switched view gets the same overlay and on-top settings the old one had. Scale, VR mode and the info callback are lost with the old view, exactly as with any fresh link today; the proxy reapplies those after linking.

The early return for an identical link is a caller-visible difference. Relinking the same stream and decoder no longer resets scale or the info callback, because the view is kept. Setters act on the live view directly, so that view already carries whatever was last applied. I also update the class header comment, which says `link` always clears the layout and creates a fresh view. I move the "Teardown mirrors link" and "Cleared so later setters become no-ops" comments into the helper. The comment about resetting state for a second `unlink` now reflects that the helper resets `streamId` and `unlink` resets the flag.

A test should pin down four things with a fake SDK. First, two links to different streams leave exactly one registered view, and the first view received `unLinkFromStream(0, 100)` and `release`. Second, two identical links produce a single `addSpVideoView` call. Third, switching decoder on the same stream rebuilds the view. Fourth, `unlink` after a switch unbinds the second stream, and a second `unlink` is still a logged no-op.

@@ -1,7 +1,10 @@
 /*
  * Hosts a YVideoViewLayout and, while linked, one video view bound to a media stream. link clears
  * the layout and creates a fresh view, registers it with the shared media SDK, binds it to the
- * stream id and reapplies the last requested z-order flags. unlink unbinds, unregisters and
+ * stream id and reapplies the last requested z-order flags. Linking while already linked first
+ * tears the current view down the same way unlink does, so the view can switch streams directly;
+ * linking again to the same stream with the same decodeType keeps the current view. unlink
+ * unbinds, unregisters and
  * releases that view, empties the layout and clears the stream id. Scale, VR mode, info callback
  * and screenshot act on the current view only, so before link or after unlink they do nothing or
  * return null. The z-order flags alone are remembered across links.
@@ -49,6 +52,11 @@
      * Stream bound by the last link; 0 means none, and unlink refuses to run while it is 0.
      */
     protected long streamId = 0;
+    /**
+     * Decoder type passed to the last link; only meaningful while streamId is non-zero. Lets a
+     * repeated link with the same stream and decoder keep the current view.
+     */
+    private int linkedDecodeType = -1;
     /**
      * Set true by link and false by unlink; the proxy reads it so it does not link a second time
      * over a live view.
@@ -147,6 +155,16 @@
         // view is created.
         if(streamId == 0)
             return;
+        // Already linked: keep the view for an identical request, otherwise tear the old view down
+        // completely before the new one replaces it.
+        if(videoView != null && this.streamId != 0){
+            if(this.streamId == streamId && linkedDecodeType == decodeType){
+                YLKLog.i(TAG, "MediaView -link- already linked streamId:" + streamId + ",decodeType:" + decodeType);
+                return;
+            }
+            YLKLog.i(TAG, "MediaView -link- switch from streamId:" + this.streamId + " to streamId:" + streamId);
+            releaseVideoView();
+        }
         // Flag is raised before the view exists, so readers see the linked state from here on.
         isLinkState.getAndSet(true);
 
@@ -157,6 +175,7 @@
 
         // Stored before linking because unlink needs the same id to unbind.
         this.streamId = streamId;
+        linkedDecodeType = decodeType;
         // The first argument 0 matches the one unLinkFromStream receives in unlink.
         videoView.linkToStream(0, streamId);
         // Reapplies the flags saved by earlier calls, which could not reach the previous view or
@@ -178,6 +197,18 @@
         }
 
         YLKLog.i(TAG, "MediaView =unlink= streamId:" + streamId + ", view:" + videoView + ",removeAllView");
+        releaseVideoView();
+
+        // The release resets streamId, so a second unlink is a logged no-op; lowering the flag
+        // lets the proxy link again.
+        isLinkState.getAndSet(false);
+    }
+
+    /**
+     * Shared by unlink and by link when it switches streams; leaves isLinkState untouched so a
+     * switch never shows an unlinked state in between.
+     */
+    private void releaseVideoView() {
         // Teardown mirrors link: unbind from the stream, unregister from the SDK, release the
         // view, then empty the layout.
         videoView.unLinkFromStream(0, streamId);
@@ -186,10 +217,8 @@
         // Cleared so later setters become no-ops until the next link.
         videoView = null;
         videoLayout.removeAllVideoViews();
-
-        // Resetting both makes a second unlink a logged no-op and lets the proxy link again.
         streamId = 0;
-        isLinkState.getAndSet(false);
+        linkedDecodeType = -1;
     }
 
     public void setVideoInfoCallback(IVideoInfoCallback callback) {
